In the invite code popup, a typed code can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key do not submit it, so the user has to leave the keyboard after typing. Let both keys submit the code exactly as the confirm button does, with the same checks and messages. One key press must lead to at most one lookup, and further presses while a lookup is running must be ignored. The code field should take a single line and offer Done. The confirm button keeps working as it does today.

The popup wires up its input in onCreate, where cancelButton, commitButton and scanImage each get a click listener. Nothing is registered on tvContent, the field that holds the code. A Done or Enter press there therefore gets only the platform's default handling, and onConfirmClick is never reached. That is awkward in a dialog whose main job is to take one short typed value.

The platform hook for this is setOnEditorActionListener on tvContent. A plain key listener is the other candidate, but on-screen keyboards usually report Done as an editor action and not as a key event, so it would miss the most common case. The editor action listener receives the on-screen Done, and it also receives a hardware Enter pressed in the field.

The layout may not ask for a Done key, and I cannot assume that it does. If the field accepts several lines, the on-screen keyboard offers a line break instead, and if another focusable view follows, the platform may choose Next. I therefore call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE in onCreate. I clear only the bits under IME_MASK_ACTION, so any other keyboard flags that the layout sets survive. An invite code has no use for a line break, so the single-line field costs the user nothing.

The keys must follow the same path as the button, otherwise the two could drift apart. The body of onConfirmClick never uses its View argument, so it can become submitInviteCode, with onConfirmClick reduced to a call to it. The header comment describes what a confirm click does: it rejects an empty code or the user's own code, and otherwise it starts the lookup. Both ways of submitting now share that behaviour, and the comment should mention the keys.

Hardware Enter needs care, because the platform calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would run the lookup twice for one keystroke. Depending on the Android version, the action id that comes with such an event can be IME_NULL or the field's own action, so the id alone cannot tell the two keys apart. In onCodeEditorAction I look at the event instead. With no event it is the on-screen Done and submits at once. With an event, only ACTION_UP submits, while the press and any repeats from a held key are consumed silently. Any other action returns false and keeps its default handling.

Two quick presses are the second risk. requestInviteInfo shows a HUD, which probably takes focus away from the popup, but that focus change is not instantaneous, so a fast second Done can still arrive. Each lookup that succeeds can open its own EditInviteCodeResultPop, so the user could end up with two. I add a lookupRunning flag, set it in requestInviteInfo just before the HUD appears, and have the key handler ignore presses while it is true. Asking the HUD whether it is showing would be less exact, because onSucceed probably hides it before the coroutine on the main thread has handled the answer.

The flag must be cleared wherever the popup stays open for another try: when the found user is already the inviter, when the response is not successful, and in onError. On the path that ends in pop.dismiss() I leave it set on purpose, so that a late press during the closing animation cannot start another lookup. I do not know which thread calls onError, so the flag is marked @Volatile. Only the key handler consults it, which means that the button and direct calls to requestInviteInfo are not restricted in any new way.

Take a user who types "ab12" and presses Done on the on-screen keyboard. Under the present lines no listener sees the action, and no lookup starts. Under the new lines the listener gets IME_ACTION_DONE with a null event, lookupRunning is false, and submitInviteCode reads "ab12" and treats it as a button tap would. With a hardware Enter, the press returns true without submitting and the release submits once. If the field is empty, Done now leads to the same rejection that the button gives.

PersonCenterActivity constructs the popup with only a context and then calls showPopup, and existing tests find it by its class. The constructor and the public function signatures therefore stay as they are.

A test should send IME_ACTION_DONE to tvContent and expect one lookup for the typed code, then send it again before the answer and still expect one. After an error or a refused code, another Done should start a new lookup. An Enter press followed by its release should count as one submission, and an unrelated action such as IME_ACTION_NEXT should start none. Tapping commitButton should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or scan an inviter's invite code, checks it locally, then looks up the
- * owning user on the server before any binding happens. A confirm click rejects an empty code or
+ * owning user on the server before any binding happens. A confirm click, or the Done or Enter key
+ * pressed in the code field, rejects an empty code or
  * the user's own code. Otherwise requestInviteInfo shows a progress HUD and issues a GET request
  * with InviteCallback as the handler. On a successful lookup, the callback either refuses a user
  * who is already the current inviter, or hands the found user and the code to
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import api.ApiUrls
 import callback.WebApiCallback
@@ -37,11 +41,25 @@
      */
     lateinit var viewBinding: EditInviteCodePopLayoutBinding
 
+    /**
+     * True from the start of a lookup until its answer leaves this popup open for another try. It
+     * stays true once the popup is closing. Volatile because onError may arrive on another thread.
+     */
+    @Volatile
+    private var lookupRunning = false
+
     override fun onCreate() {
         super.onCreate()
         this.viewBinding.cancelButton.setOnClickListener(this::onCloseClick)
         this.viewBinding.commitButton.setOnClickListener(this::onConfirmClick)
         this.viewBinding.scanImage.setOnClickListener(this::onScanClick)
+        this.viewBinding.tvContent.let { field ->
+            // A multi-line field would offer a line break instead of Done.
+            field.setSingleLine()
+            // Only the action is replaced, other keyboard flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(this::onCodeEditorAction)
+        }
     }
 
     override fun addInnerContent() {
@@ -55,6 +73,28 @@
     }
 
     private fun onConfirmClick(v: View) {
+        this.submitInviteCode()
+    }
+
+    /**
+     * Submits the code for the on-screen Done key and for a hardware Enter key. Returns false for
+     * every other action, so that it keeps its default handling.
+     */
+    private fun onCodeEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The on-screen key comes without an event. A hardware key is reported on press and again
+        // on release, so only the release submits.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && !this.lookupRunning) {
+            this.submitInviteCode()
+        }
+        return true
+    }
+
+    private fun submitInviteCode() {
         // The safe call yields null when there is no text, so the check below covers both null and
         // an empty string.
         val inviteCode = this.viewBinding.tvContent.text?.toString()
@@ -84,6 +124,7 @@
     fun requestInviteInfo(inviteCode: String?) {
         // The HUD stays up until InviteCallback dismisses it, on either success or error.
         val hud = KProgressHUD.create(this.context)
+        this.lookupRunning = true
         hud.show()
         HttpUtils.getJson(
             ApiUrls.buildUrl("/v2/user/getUserInfoByInviteCode") + "?inviteCode=" + inviteCode?.let { URLEncoder.encode(it, "UTF-8") }, null, InviteCallback(hud, this, inviteCode)
@@ -101,6 +142,7 @@
                     // With no current inviter, invitedBy becomes "" and can only match an empty
                     // user id.
                     if (invitedBy.equals(t.data.id, ignoreCase = true)) {
+                        pop.lookupRunning = false
                         ToastUtils.showShort("是当前邀请用户，不能重复绑定")
                     } else {
                         // The result popup is built from the same Context, and this one closes
@@ -109,12 +151,14 @@
                         pop.dismiss()
                     }
                 } else {
+                    pop.lookupRunning = false
                     ToastUtils.showShort("验证码错误，请重新输入")
                 }
             }
         }
 
         override fun onError(error: String?) {
+            pop.lookupRunning = false
             ToastUtils.showShort(error)
             this.hud.dismiss()
         }
